The blocking message dialog can leave its caller waiting forever. If building or showing the dialog throws, for example because the activity's window has gone away, the wait is never released. A call made by mistake on the main thread freezes the app instead of failing. An interrupted caller gets -1, but the dialog stays on screen, and its buttons then answer nobody.

Every failure should release the caller with -1, the same value it already gets when no dialog can be shown. No dialog should be left behind without someone waiting for its answer.

Today `show` builds everything inside a lambda passed to `activity.runOnUiThread`, then parks the calling thread on a one-count latch. Only two places count that latch down. One is the early exit for a finishing or destroyed activity. The other is the dismiss listener. The listener runs only for a dialog that actually showed and was then dismissed. Any exception thrown on the UI thread before that point escapes the runnable. The likely cases are `dialog.show()` failing on a stale window token, or a theme or layout call failing. The dismiss listener then never fires and the latch stays at one. The caller, probably the game's own worker thread given how `GameActivity` forwards its arguments, waits forever. It never gets a -1 it could act on.

The main-thread case is worse. `runOnUiThread` executes its action at once when it is already on the UI thread. A call from there builds and shows the dialog synchronously, then reaches `latch.await()` on that same thread. No click or key event can ever be delivered, so the app hangs with the dialog unresponsive. The javadoc warns against this, but nothing enforces it.

The interrupt path restores the flag and returns -1, and its own comment admits that the dialog stays on screen. Nobody reads `result` any more, so a later button press only dismisses a dialog whose answer is discarded. The player sees a choice that does nothing.

I want all three to end the same way the method already ends for bad input or a dead activity: -1, with nothing left showing. For the main thread, I refuse the call up front by comparing `Looper.myLooper()` with `Looper.getMainLooper()` right after the length check. I considered throwing an `IllegalStateException` there instead. However, the caller probably sits behind a native bridge that expects an int, and an exception crossing that boundary could take the process down. The documented -1 is safer and consistent with the method's other refusals.

For failures on the UI thread, the cleanest guard is a try around the whole presentation. Pulling the body into a separate method would re-indent and move a large block. Instead I bind the existing lambda to a local `Runnable present`, which keeps its body exactly as it is. Then I post a small wrapper that runs it inside a try. The catch takes `RuntimeException`, which covers the window-token failure and anything else thrown while building the views. It counts the latch down first, so the caller is released even if the cleanup that follows misbehaves. Then it closes any dialog that did get as far as showing. That last step matters when `show()` succeeded but the later `window.setLayout` or `GameWindow.immerse` call threw. In that case the dialog is up, and without cleanup the caller would have its -1 while the dialog lingered. A dismiss there also fires the listener and counts the latch down a second time. That is harmless, because a latch at zero stays at zero.

To reach the dialog from outside the runnable, I keep it in an `AtomicReference<Dialog>`, set right after construction. The interrupt path uses the same reference. It sets an `AtomicBoolean` cancellation flag and then posts a runnable that dismisses whatever dialog exists. Ordering covers the race. `runOnUiThread` from a worker thread posts to the main looper in FIFO order, and the presentation runnable was posted before the dismissal one. If the presentation already ran, the reference holds the dialog and the dismissal closes it. If it has not run yet, it will see the flag when it does. That is why the early exit now checks `cancelled.get()` alongside `isFinishing()` and `isDestroyed()`, so it returns without building anything. The flag is set before the dismissal is posted, so no interleaving can leave a dialog showing after the caller gave up.

An example makes the difference concrete. Take a worker call with two buttons, choices 1 and 0, while the activity's window token has just become invalid, so `dialog.show()` throws. Under the present lines the exception unwinds the runnable, the latch stays at one, and the call never returns. Under the new lines the catch counts the latch down, `pending` holds a dialog that is not showing so nothing is dismissed, and the call returns -1. Second example: the same call made on the UI thread. Today it shows the dialog and then freezes inside `await`. With the change it returns -1 before posting anything.

Several comments become wrong and need mending. The file header says only the dismiss listener or the early-exit path releases the latch. The comment on `setOnDismissListener` calls it the only release point once the dialog is showing. The interrupt comment says the dialog stays on screen. The javadoc should state the new -1 cases. Callers passing valid arrays from a worker thread see no difference, and the clicked choice still comes back through `result` as before.

A test should pin down a few things. A main-thread call returns -1 without creating a dialog. An exception forced from inside the presentation, for instance from a theme helper, still returns -1 promptly rather than blocking. Interrupting the waiting thread both returns -1 and leaves `isShowing()` false on the dialog once the main looper has drained. A normal click still returns its choice value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen message with a row of choice buttons on the UI thread and blocks the calling
  * thread until the dialog closes, then returns the choice value of the pressed button. The caller
- * waits on a one-count latch that only the dismiss listener or the early-exit path releases. The
- * chosen value comes back through an atomic integer shared with the click handlers. A key listener
+ * waits on a one-count latch that only the dismiss listener, the early-exit path or the failure
+ * path releases. The chosen value comes back through an atomic integer shared with the click
+ * handlers. A key listener
  * adds gamepad and keyboard control: left and right move focus across the buttons, confirm keys
  * click the focused one, and back keys pick a declining option or just dismiss.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -24,7 +26,9 @@
 import android.widget.TextView;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 /** A full-screen modal dialog that blocks the calling thread until a choice is made. */
@@ -35,7 +39,9 @@
      * The three arrays are parallel, one entry per button; mismatched lengths or no buttons return
      * -1 without showing anything. Call this off the main thread: the work is posted to the UI
      * thread and this thread then waits, so a call from the UI thread would block the thread that
-     * delivers the button clicks.
+     * delivers the button clicks; such a call returns -1 at once without showing anything. A
+     * failure while building or showing the dialog also returns -1 instead of leaving the caller
+     * waiting, and an interrupted wait closes the dialog before returning -1.
      */
     static int show(GameActivity activity, String title, String message,
             int[] flags, int[] choices, String[] labels) {
@@ -43,18 +49,29 @@
                 || choices.length == 0) {
             return -1;
         }
+        // Waiting on the main thread would starve the very thread that delivers the clicks and
+        // the dismiss, so the call is refused rather than left to hang.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            return -1;
+        }
         CountDownLatch latch = new CountDownLatch(1);
         // Stays -1 unless a button click sets it, so a dismiss without a choice, such as a back
         // key with no declining option, returns -1.
         AtomicInteger result = new AtomicInteger(-1);
-        activity.runOnUiThread(() -> {
-            // A finishing or destroyed activity cannot host a dialog, so the latch is released at
-            // once and the caller gets -1.
-            if (activity.isFinishing() || activity.isDestroyed()) {
+        // Set once the waiting thread gives up, so a dialog not yet built is never shown.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        // Holds the dialog once it exists, so the failure and interrupt paths can close it.
+        AtomicReference<Dialog> pending = new AtomicReference<>();
+        Runnable present = () -> {
+            // A finishing or destroyed activity cannot host a dialog, and a caller that has
+            // stopped waiting no longer wants one, so the latch is released at once and the
+            // caller gets -1.
+            if (cancelled.get() || activity.isFinishing() || activity.isDestroyed()) {
                 latch.countDown();
                 return;
             }
             Dialog dialog = new Dialog(activity, android.R.style.Theme_Material_NoActionBar_Fullscreen);
+            pending.set(dialog);
             float scale = activity.getResources().getDisplayMetrics().density;
             // Converts 12 density-independent units to pixels, for example 36 px at density 3.
             int padding = Math.round(12f * scale);
@@ -219,8 +236,9 @@
             });
             // The key listener above handles back keys, so the system cancel path is turned off.
             dialog.setCancelable(false);
-            // The only point that releases the caller once the dialog is showing, covering both
-            // button clicks and a plain dismiss.
+            // The normal point that releases the caller once the dialog is showing, covering both
+            // button clicks and a plain dismiss; the failure path below covers a dialog that
+            // fails to show or to finish setting up.
             dialog.setOnDismissListener(ignored -> latch.countDown());
             dialog.setContentView(root);
             Window window = dialog.getWindow();
@@ -233,13 +251,36 @@
             scroll.requestFocus();
             // Asks for a fresh inset pass so the padding listener runs on the now attached view.
             root.requestApplyInsets();
+        };
+        activity.runOnUiThread(() -> {
+            try {
+                present.run();
+            } catch (RuntimeException failure) {
+                // A failure anywhere in building or showing the dialog, such as a window token
+                // that has gone away, would otherwise leave the caller waiting forever, since the
+                // dismiss listener never runs for a dialog that never showed. The caller is
+                // released first with -1, then any half-shown dialog is closed.
+                latch.countDown();
+                Dialog shown = pending.get();
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            }
         });
         try {
             latch.await();
         } catch (InterruptedException ignored) {
-            // Restores the interrupt flag for the caller and returns -1; the dialog itself stays
-            // on screen.
+            // Restores the interrupt flag for the caller and returns -1. Nobody waits for the
+            // choice any more, so the dialog is closed too, or never shown if the UI thread has
+            // not built it yet.
             Thread.currentThread().interrupt();
+            cancelled.set(true);
+            activity.runOnUiThread(() -> {
+                Dialog shown = pending.get();
+                if (shown != null && shown.isShowing()) {
+                    shown.dismiss();
+                }
+            });
             return -1;
         }
         return result.get();
